The city tiles only look selected while a finger is pressing them. Once the press ends, every tile returns to the unselected icon and background. So after a user picks a city during onboarding, nothing shows which one they chose. The screen that owns the adapter needs a way to mark one city as the current choice, clear that choice again, and have the mark survive scrolling and rebinding.

Today `bindCity` gives each tile two `StateListDrawable`s, one for the icon and one for the container background. `addStates` fills each with three entries: `state_pressed` maps to the selected drawable, `state_focused` to the unselected one, and the empty set to the unselected one. The tiles react only to touch. The adapter holds nothing that says which city is chosen, and the drawables have no entry for a lasting state, so the selected look lasts only as long as the press. The name colour comes from `R.color.city_text_color_state`. Whether that list also reacts to a selected state is probably defined in the resource and still has to be checked. The drawables are the part I control here.

The natural lasting state on Android is `state_selected`. I keep the chosen city's display name in the adapter, in a new `selectedCityName` field, and add a public setter that stores it and calls `notifyDataSetChanged`. On every bind, `bindCity` then calls `cityContainer.setSelected` with whether the tile's name equals the stored one. `View.setSelected` passes the flag on to the children, so the `ImageView` holding the icon list gets the selected state along with the container background. Keying on the name rather than on a position fits the rest of the file, since `buildIconDrawable` already looks icons up by `city.getName()`. It also keeps the mark on the right city if the data list is reordered.

`addStates` needs a `state_selected` entry mapped to the selected drawable, placed after pressed and before focused. A StateListDrawable takes the first state set that matches, so a tile that is focused and selected at once now shows the selected drawable. A pressed tile still matches the first entry as before. The comment above `addStates` describes the order, so it has to mention the new entry.

Edge cases. The field starts as null, so no tile is selected and every tile looks exactly as it does now. That covers the onboarding fragment, which builds the adapter with `(context, false)` and calls nothing new. Passing null later clears the mark. Holders are recycled, and a reused holder must not keep an old mark, which is why `setSelected` runs on every bind with an explicit true or false rather than only setting true. The comparison is written with the stored name on the left and a null check, so a null choice never throws. A test should check four things: after choosing a name, only the tile with that name reports `isSelected()`; after clearing, none does; a recycled holder bound to another city is not selected; and the selected drawable state resolves to the selected drawable.

Take two cities, A and B, and a user who taps B. Under the present lines, B shows the selected icon and background during the press and falls back to the empty-set entry, the unselected drawable, on release. Under the new lines, once the owner passes "B", B's state set contains `state_selected` and matches the second entry. B keeps the selected drawables after the press and after scrolling away and back, while A matches only the empty set and stays unselected.

@@ -36,10 +36,20 @@
 
   private boolean fixedWidth;
   private Context context;
+  private String selectedCityName;
 
   public OnboardingCityAdapter(Context context, boolean fixedWidth) {
     this.context = context;
     this.fixedWidth = fixedWidth;
+  }
+
+  /**
+   * Marks the tile whose city has the given display name as selected, so it keeps the selected
+   * icon and background after the press ends. Passing null clears the selection.
+   */
+  public void setSelectedCity(String cityName) {
+    selectedCityName = cityName;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,6 +105,11 @@
       cityImage.setImageDrawable(buildIconDrawable(city.getName()));
 
       cityContainer.setBackground(buildDefaultBackground());
+
+      // Set on every bind so a recycled tile drops an old mark. setSelected is passed on to the
+      // children, so the icon follows the background.
+      cityContainer.setSelected(
+          selectedCityName != null && selectedCityName.equals(city.getName()));
     }
 
     private StateListDrawable buildIconDrawable(String cityName) {
@@ -115,11 +130,12 @@
     /**
      * A StateListDrawable uses the first state set that matches, so the order matters. A tile that
      * is both pressed and focused matches the pressed entry and shows the selected drawable. A
-     * tile that is only focused shows the unselected one. The empty set matches anything, so it
-     * must stay last.
+     * selected tile shows the selected drawable even when it is also focused. A tile that is only
+     * focused shows the unselected one. The empty set matches anything, so it must stay last.
      */
     private void addStates(Drawable unselected, Drawable selected, StateListDrawable dst) {
       dst.addState(new int[]{android.R.attr.state_pressed}, selected);
+      dst.addState(new int[]{android.R.attr.state_selected}, selected);
       dst.addState(new int[]{android.R.attr.state_focused}, unselected);
       dst.addState(new int[]{}, unselected);
     }
